In the message list, the relative time on each row is worked out only when the row is bound. If someone leaves the list open without scrolling, a message that has just arrived keeps its first wording however long it sits there, and rows bound at different moments disagree with each other.

Rows on screen should keep their relative times current, to within about a minute, without the screens that use the adapter doing anything new. The rest of the row must not be redrawn for this, and the updating must end by itself once the list is gone.

The row's time text comes from TimeUtils.formatTimeAgo, called with the message's time and System.currentTimeMillis() inside getView. That second argument is read once, while the row is being bound, and the result goes into timeView as plain text. Nothing afterwards looks at the clock again. The comment beside the call admits as much: the time only refreshes when the row is bound again. So the wording is right at the instant of binding and drifts from then on.

Take a message whose time is T, bound when the clock reads T plus 60000. The row shows whatever formatTimeAgo returns for an age of 60000 milliseconds. If the list stays still for ten minutes, the true age is 660000, yet the row still carries the text for 60000. If the user then scrolls an older row into view, that one is measured against the later clock, and two neighbouring rows are now relative to two different moments.

The simplest remedy is to call notifyDataSetChanged every minute, from the screen or from the adapter. I don't want that. It makes the list bind every visible row again, and each bind runs QInfoBean.getQInfoBean over the content and asks ImageLoaderHelper to display the avatar once more. All of that would be paid to change one short piece of text. It would also leave every screen to run its own timer if the call lived there.

So the adapter should do the work itself and touch only the time. I know of one screen that builds the adapter with itself as the context and a list, and reads its count to find a start position for more messages. That screen should need no change, which rules out a method it has to remember to call. Neither the count nor the message list is involved in what I have in mind.

The piece that makes a narrow update possible is knowing which message a row currently shows. The holder keeps views only, so I give it a reference to the message and set it in getView straight after the message is fetched. Looking the message up by position at refresh time would be worse: if the list has been replaced but not yet redrawn, a position could point at a different message, or past the end. The reference always matches the title and description next to it.

With that in place, one small method writes the time for a holder against a given clock. Both branches in getView, the one with a parsed bean and the one without, make the identical formatTimeAgo call today, so I take it out of both and do it once after them. A row whose content does not parse keeps its time exactly as before, and it gets refreshed like any other, because the refresh depends on the message and not on the bean.

That method compares the new text with what the view already shows and skips setText when they are equal. Setting text on a TextView can request a layout, and for older messages the wording probably stays the same for many minutes in a row. With the comparison, a minute in which nothing changes costs a few string comparisons and no layout. TextUtils.equals copes with a null on either side, so an odd result from the formatter does not crash here.

For the rows to update, I use the children of the parent that getView is given. Those are the rows in the list right now, which leaves out recycled views waiting for reuse; they get a fresh time when they are bound again anyway. A list can also have header or footer children, so I only act on a child whose tag is a MessageViewHolder. Keeping my own collection of holders would need extra care to forget views the list throws away.

Timing runs on a Handler tied to the main looper, so it does not matter which thread constructs the adapter. Binding a row starts a wait of 60000 milliseconds if none is pending, and the remembered parent doubles as the pending marker: it is null exactly when nothing is queued. Binding ten rows in one layout therefore queues one refresh, not ten. When the refresh runs it clears the marker, updates the rows, and queues the next one only if that is still worthwhile.

Stopping matters as much as starting, because a queued callback keeps the adapter, its context and the list reachable. At each refresh I check the parent's window token; if it is null the list has left its window, nothing is updated and nothing more is queued. The same happens when no message row is among the children. The cost is that a closed screen can be held for up to one more minute, which I accept in exchange for not asking callers to shut anything down. Whenever a row is bound later, the cycle begins again.

Going back to the example, the row bound at T plus 60000 now queues a refresh for a minute later. At roughly T plus 120000 the method asks for the text for an age of 120000 and writes it if it differs, and so on each minute while the list stays up. The worst staleness is about one interval instead of unbounded. A device that sleeps stretches this, since the Handler's delay does not advance in deep sleep, so after waking a row can be behind until the remaining wait runs out.

One argument needs care: getView can be called with a null parent, as a unit test might do, and the inflate call accepts that. In that case I simply schedule nothing, so such a call still returns a bound row. An adapter shared by two lists at once would refresh only the list that bound a row last; that seems an unlikely use, and the other list would behave as it does today. The comment about the time refreshing only on a new bind becomes false and has to go, and the class comment should describe the new behaviour.

A test should bind a row in an attached list, move the main looper on by a minute together with the clock, and check that the time text matches formatTimeAgo for the new age while title and description are untouched. It should cover a message whose content does not parse, a header child among the rows, and a recycled row, which must show the time of its new message. It should also detach the list, let the pending refresh run, and check that nothing is queued afterwards.

@@ -2,10 +2,16 @@
  * List adapter for IM messages whose content is parsed into a QInfoBean to fill an avatar, title,
  * description and relative time. The message list is kept by reference, not copied. Neither
  * addMessages nor setMessages redraws, so callers must call notifyDataSetChanged after either.
+ *
+ * While message rows are in a list on a window, their relative times are brought up to date about
+ * once a minute. Only the time text is touched, and the updating ends by itself when the list goes.
  */
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,33 @@
 import java.util.List;
 
 public class ImMessageAdapter extends BaseAdapter{
+    /**
+     * Milliseconds between two updates of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private final Context context;//上下文;
     /**
      * The same list object the caller passed in. addMessages appends to it, so the caller's list
      * grows as well.
      */
     private List<ImMessage> messages;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that last bound a row, kept only while a time refresh is queued. Null means that
+     * nothing is queued.
+     */
+    private ViewGroup timeParent;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parent = timeParent;
+            timeParent = null;
+            if (refreshTimes(parent)) {
+                scheduleTimeRefresh(parent);
+            }
+        }
+    };
 
     public ImMessageAdapter(Context context, List<ImMessage> messages) {
         this.context = context;
@@ -72,6 +99,7 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         ImMessage immessage = messages.get(position);
+        holder.message = immessage;
         // The content is parsed again on every bind; nothing is cached between scrolls.
         QInfoBean qInfoBean = QInfoBean.getQInfoBean(immessage.content);
         // When parsing gives null, the fields are cleared, so a recycled row does not keep the
@@ -80,15 +108,14 @@
             ImageLoaderHelper.displayCached(qInfoBean.getIconUrl(), holder.avatarView);
             holder.titleView.setText(qInfoBean.getTitle());
             holder.describeView.setText(qInfoBean.getDescribe());
-            // The relative time is measured against the clock at bind time, so it only refreshes
-            // when the row is bound again.
-            holder.timeView.setText(TimeUtils.formatTimeAgo(immessage.time,System.currentTimeMillis()));
         } else {
             holder.avatarView.setImageDrawable(null);
             holder.titleView.setText("");
             holder.describeView.setText("");
-            holder.timeView.setText(TimeUtils.formatTimeAgo(immessage.time,System.currentTimeMillis()));
-        }
+        }
+        // The time does not depend on the parsed content, so every row gets one. It is measured
+        // against the clock now and brought up to date later by timeRefresh.
+        bindTime(holder, System.currentTimeMillis());
         // The top row hides its divider and every other row shows it. Both branches set the
         // visibility, so recycled views stay correct.
         if (position == 0) {
@@ -96,7 +123,53 @@
         }else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        scheduleTimeRefresh(parent);
         return convertView;
+    }
+
+    /**
+     * Writes the relative time of the row's message as seen from now. Text that already reads the
+     * same is left alone, so an unchanged row asks for no new layout.
+     */
+    private void bindTime(MessageViewHolder holder, long now) {
+        CharSequence timeText = TimeUtils.formatTimeAgo(holder.message.time, now);
+        if (!TextUtils.equals(timeText, holder.timeView.getText())) {
+            holder.timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Queues one time refresh for the list, unless one is already waiting.
+     */
+    private void scheduleTimeRefresh(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        if (timeParent == null) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+        timeParent = parent;
+    }
+
+    /**
+     * Updates the time of each message row in the list. Returns false when the list has left its
+     * window or holds no message row, in which case the next getView starts the refresh again.
+     */
+    private boolean refreshTimes(ViewGroup parent) {
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        boolean hasRows = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Headers and footers are children as well, but they carry no message holder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MessageViewHolder) {
+                bindTime((MessageViewHolder) tag, now);
+                hasRows = true;
+            }
+        }
+        return hasRows;
     }
 
     /**
@@ -109,6 +182,10 @@
         public TextView titleView;
         public TextView timeView;
         public TextView describeView;
+        /**
+         * The message the row shows now. getView replaces it each time the row is bound.
+         */
+        ImMessage message;
 
 
         public MessageViewHolder(View convertView) {
